The sheet-cutting test says mode 0 loops, but its only playback check would also pass for an animation that runs forward and then back. The test should hold only when the frames restart from the first one after each round, so that a wrong play mode gets caught.

The test builds an animation from loading.png with four frames at .2 s each in mode 0, then backs the claim that mode 0 loops with a single look at time 1. The comment above the setup works that out as index 5, wrapping to 5 % 4 = 1, so frames[1] is expected. The arithmetic is right, but one sample is weak evidence, and this particular time is an unlucky choice.

libGDX also has a ping-pong play mode, which for four frames repeats every six steps: 0, 1, 2, 3, 2, 1. Step 5 of that sequence is frames[1] as well. So at time 1 a looping animation and a ping-pong one return the same region, and the present assertion accepts both. The step that separates them is step 4: at .9 s a loop is back at frames[0], while ping-pong is at frames[2]. A clamped, non-looping animation would stay on frames[3], which the check at time 1 already rejects.

I could just swap the time for .9, but that drops an existing check and still samples only one point. Walking through eight steps, two full rounds, states what looping means directly: step i shows frames[i % 4]. I read each step at i * .2f + .1f, the middle of its interval, because a time on the edge between two frames depends on how the float division rounds. Step 4 then reads .9 s and expects frames[0], and step 7 reads 1.5 s and expects frames[3]. The step number goes into the assertion message, since a bare mismatch between two regions would not say where the order broke.

The check at time 1 stays, as it covers the exact start of a step. Its explanation moves down beside it, because above the setup it sits far from the line it explains; the setup keeps a short remark on its own values. The region checks remain as they are, and no production code needs to change, provided mode 0 really is a plain loop, as the test already states.

@@ -131,8 +131,7 @@
 	public void aSheetIsCutIntoFramesRowByRow() {
 		dh animation = new dh(play.zy);
 		Texture sheet = play.zy.tx("loading.png");
-		// At .2 s per frame with 4 frames looping, time 1 s gives index 1 / 0.2 = 5, which wraps
-		// to 5 % 4 = 1, so the last check expects frames[1].
+		// Two by two frames of .2 s each, in mode 0.
 		animation.dh(sheet, .2f, 2, 2, 0);
 		TextureRegion[] frames = animation.animation.getKeyFrames();
 		assertEquals(4, frames.length);
@@ -147,7 +146,15 @@
 			assertEquals(w, frames[i].getRegionWidth());
 			assertEquals(h, frames[i].getRegionHeight());
 		}
-		// Mode 0 loops.
+		// Mode 0 loops: in two rounds the frames come in sheet order both times. Step 4 tells this
+		// from ping-pong, which would turn back to frames[2] there instead of starting again.
+		for (int step = 0; step < 8; step++) {
+			// The middle of the step's .2 s, so that rounding at a frame's edge does not matter.
+			float time = step * .2f + .1f;
+			assertSame("step " + step, frames[step % 4], animation.animation.getKeyFrame(time));
+		}
+		// The exact start of a step: time 1 s gives index 1 / 0.2 = 5, which wraps to 5 % 4 = 1.
+		// Ping-pong would show frames[1] here too, so this check alone does not prove the loop.
 		assertSame(frames[1], animation.animation.getKeyFrame(1));
 	}
 }
